When a work is loaded back from the local database, its topics and answers come back in whatever order the rows happen to be read. A student's topics ignore the order of that student's own topic list, and a topic's answers need not follow their numbers, so the same paper can look shuffled on screen. Student topics should follow the student's topic list, or the work's own topic order when the student has no list. Answers should always come lowest number first, whether one topic or the whole work is loaded. Which records come back must not change.

The rebuild side of this class promises a tree: a work with its topics, student works under it, and topics with results under each student work. What it does not promise is any order inside that tree. None of the list queries for topics by id, or for results, asks the database for an order, and SQLite is free to return rows as it finds them when nothing is requested. In practice that often looks like insertion order, which is why the gap is easy to miss.

It matters because both levels have a natural order that the data already carries. A student work has getWorkTopicIds(), a List of ids, and a result row has a Num column. The present code uses the id list only as a filter, through TopicId.in(topicIds), and never uses Num in the list queries at all. An IN clause selects rows; it says nothing about returning them in the sequence of its arguments.

Saving makes this worse over time. The stored rows are probably rewritten when a topic or result is saved again, and a rewritten row can land in a different physical place. If so, correcting the second answer of a topic could be enough to change where it appears on the next load. I do not need that to be certain to act on it, since the order is unspecified either way.

Take a student whose list is t3, t1, t2, with rows that happen to be read as t1, t2, t3. Today queryTopics with the id list hands back t1, t2, t3, and setTopics stores exactly that. With the new behaviour each id gets its position in the list, so t3 is 0, t1 is 1 and t2 is 2, and the returned list is t3, t1, t2. The same three topics come back; only their sequence differs.

For results, suppose one topic has two area 2 rows read with Num 2 first and Num 1 second. The loop calls addResult in read order, so the answers sit as 2, 1 today. Once the query orders by Num ascending, the loop sees 1 and then 2, and addResult is called in that sequence. Nothing about the area rule has to change for this to work.

I put the number ordering in the three queryResults queries rather than sorting the rebuilt lists. The column is already there as NewResultDao.Properties.Num, the query builder can order by it directly, and every path that attaches results goes through one of those three methods. Ordering across a whole student work mixes topics together, but that is harmless: each topic still receives its own results in ascending number, because the loop visits them in that sequence.

Topic order cannot be pushed into the query so neatly. The wanted sequence lives in a Java list, not in a column, and expressing it in SQL would mean building a CASE expression by hand. Sorting the returned list in memory against a map of positions is simpler and costs little for the size of an exam paper. I place that sort inside the queryTopics variant that takes ids, so queryTopicDetails and any direct caller of it both benefit.

A null id list needs separate thought. In that case there is no student order to follow, and queryTopicDetails loads the topics without one. Inside queryWorkDetailById, though, the work's own topicList is already in hand, so its ids make a sensible fallback: every student without a list then shows the questions in the same sequence as the work does. When queryTopicDetails is called directly with null there is no such reference, so it keeps the order it reads.

I deliberately leave the work's own topics as they are read. I know of no position column on a topic, and sorting by TopicId would compare strings, which could easily place question ten before question two. The same caution applies to the order of the student works: sorting by student id would be stable but could discard an order that someone cares about, and the need here concerns topics and answers.

The sort has to behave on awkward input. A topic whose id is missing from the reference list gets Integer.MAX_VALUE as its position and goes to the end, which can happen with the work fallback if a student holds a topic the work does not. Collections.sort is stable, so several such topics keep the order in which they were read, and two topics sharing an id keep their relative order too. An id repeated in the list keeps its first position. A null list of topics, or one with fewer than two entries, returns at once.

Areas 1 and 3 are single slots, where the last result read replaces the earlier one. With ascending numbers, the result left in the slot is the one with the highest Num if there are several. Today it is whichever row comes last, so this becomes predictable as well. If only one row exists per slot, as is probably normal, nothing differs. An area other than 1, 2 or 3 is still skipped.

The area rule itself stands twice, once in queryTopicDetails and once in queryTopicDetail, with the same three cases. Since loading one topic and loading the whole set must agree, I want that rule in one private method that both loops call. The single-topic method then also loses its switch on parentType: type 1 attaches results, and every other value returns the topic as read, which is exactly what its case 0 and default branches do now. A null result list still leaves the topic untouched.

Callers should need no changes. SingleCorrectWorkOldModel passes a student work's own topic ids to queryTopicDetails, and SingleQuestionCorrectOldPresenter loads both a whole work and a single topic, so these are the places that gain the order. DBServiceUtils reads queryResults for a student work and will receive the same rows, now by ascending Num; it probably compares them by identity rather than by position, but that is worth a check. The public signatures and the null returns for empty arguments stay the same.

Tests should store topics in one sequence and ask for them in another, then compare the ids in order. They should store answers with Num 2 before Num 1 and check that queryTopicDetails and queryTopicDetail both give 1, 2. A student work with a null id list should follow the work's topics, with an extra topic at the end. One limit remains: addResult appends, so if the database layer ever hands back a topic object that already holds results, new ones follow the old. That is the case today, and I leave it alone.

@@ -21,6 +21,8 @@
 import com.xh.acldtch.greendao.NewTopicDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,9 +261,20 @@
             // 查询学生试卷
             List<NewStudentWork> studentWorkList = queryStudentWorks(workId);
             if (studentWorkList != null) {
+                // The work's own topic order is the fallback for students without a topic id list.
+                List<String> workTopicIds = new ArrayList<>();
+                if (topicList != null) {
+                    for (NewTopic topic : topicList) {
+                        workTopicIds.add(topic.getTopicId());
+                    }
+                }
                 for (NewStudentWork studentWork : studentWorkList) {
                     // 查询考题
-                    List<NewTopic> stuTopicList = queryTopicDetails(studentWork.getStudentWorkId(), 1, studentWork.getWorkTopicIds());
+                    List<String> stuTopicIds = studentWork.getWorkTopicIds();
+                    List<NewTopic> stuTopicList = queryTopicDetails(studentWork.getStudentWorkId(), 1, stuTopicIds);
+                    if (stuTopicIds == null) {
+                        sortTopicsByIds(stuTopicList, workTopicIds);
+                    }
                     studentWork.setTopics(stuTopicList);
                 }
             }
@@ -322,20 +335,8 @@
             // Results whose topic is not in the loaded set are skipped.
             NewTopic topic = topicMap.get(result.getTopicId());
             if (topic != null) {
-                // Areas 1 and 3 replace the stem or revise result, so the last one read wins; area
-                // 2 appends; any other area is ignored. For example, results with areas 2, 2, 1
-                // for one topic give it two answer results and one stem result.
-                switch (result.getArea()) {
-                    case 1: // 题干区域
-                        topic.setStemResult(result);
-                        break;
-                    case 2: // 答案区域
-                        topic.addResult(result);
-                        break;
-                    case 3: // 订正区域
-                        topic.setReviseResult(result);
-                        break;
-                }
+                // Results are read lowest number first, so each topic gets its answers in order.
+                attachResult(topic, result);
             }
         }
         return topicList;
@@ -354,38 +355,71 @@
         if (topic == null) {
             return null;
         }
-        List<NewResult> resultList;
-        switch (parentType) {
-            // Work topics are returned without results.
-            case 0:
-                return topic;
-            case 1:
-                // parentId is used as the StudentWorkId, and the results are filtered to this one
-                // topic.
-                resultList = queryResults(parentId, topicId);
-                if (resultList == null) {
-                    return topic;
+        // Only topics of a student work (parentType 1) get results; any other type returns the
+        // topic as read.
+        if (parentType == 1) {
+            // parentId is used as the StudentWorkId, and the results are filtered to this one
+            // topic.
+            List<NewResult> resultList = queryResults(parentId, topicId);
+            if (resultList != null) {
+                for (NewResult result : resultList) {
+                    attachResult(topic, result);
                 }
-                for (NewResult result : resultList) {
-                    // Same area rule as queryTopicDetails: areas 1 and 3 replace, area 2 appends,
-                    // other areas are skipped.
-                    switch (result.getArea()) {
-                        case 1: // 题干区域
-                            topic.setStemResult(result);
-                            break;
-                        case 2: // 答案区域
-                            topic.addResult(result);
-                            break;
-                        case 3: // 订正区域
-                            topic.setReviseResult(result);
-                            break;
-                    }
-                }
-                return topic;
-            // Any other parentType returns the topic without results.
-            default:
-                return topic;
-        }
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * 将结果按区域放入考题
+     *
+     * @param topic  考题信息
+     * @param result 结果信息
+     */
+    private static void attachResult(NewTopic topic, NewResult result) {
+        // Areas 1 and 3 replace the stem or revise result, so the last one passed wins; area 2
+        // appends; any other area is ignored. For example, results with areas 2, 2, 1 for one
+        // topic give it two answer results and one stem result.
+        switch (result.getArea()) {
+            case 1: // 题干区域
+                topic.setStemResult(result);
+                break;
+            case 2: // 答案区域
+                topic.addResult(result);
+                break;
+            case 3: // 订正区域
+                topic.setReviseResult(result);
+                break;
+        }
+    }
+
+    /**
+     * 按指定的考题id顺序排列考题
+     *
+     * @param topicList 考题列表，直接在该列表上排序
+     * @param topicIds  考题id顺序
+     */
+    private static void sortTopicsByIds(List<NewTopic> topicList, List<String> topicIds) {
+        if (topicList == null || topicList.size() < 2 || topicIds == null) return;
+        final Map<String, Integer> positionMap = new HashMap<>();
+        for (String topicId : topicIds) {
+            // A repeated id keeps its first position.
+            if (!positionMap.containsKey(topicId)) {
+                positionMap.put(topicId, positionMap.size());
+            }
+        }
+        // The sort is stable, so topics missing from topicIds go last in the order they were read.
+        Collections.sort(topicList, new Comparator<NewTopic>() {
+            @Override
+            public int compare(NewTopic first, NewTopic second) {
+                return getPosition(first).compareTo(getPosition(second));
+            }
+
+            private Integer getPosition(NewTopic topic) {
+                Integer position = positionMap.get(topic.getTopicId());
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
     }
 
     /**
@@ -426,11 +460,14 @@
         // A null or empty topicIds returns null rather than all topics, which is why
         // queryTopicDetails picks the two-argument overload when the list is null.
         if (TextUtils.isEmpty(parentId) || topicIds == null || topicIds.isEmpty()) return null;
-        return DBUtil.getNewTopicService().queryBuilder()
+        List<NewTopic> topicList = DBUtil.getNewTopicService().queryBuilder()
                 .where(NewTopicDao.Properties.ParentId.eq(parentId))
                 .where(NewTopicDao.Properties.ParentType.eq(parentType))
                 .where(NewTopicDao.Properties.TopicId.in(topicIds))
                 .list();
+        // The in condition only filters, so the rows are put into the order of topicIds here.
+        sortTopicsByIds(topicList, topicIds);
+        return topicList;
     }
 
     /**
@@ -443,6 +480,7 @@
         // Returns every result stored under this student work, across all topics and areas.
         return DBUtil.getNewResultService().queryBuilder()
                 .where(NewResultDao.Properties.StudentWorkId.eq(studentWorkId))
+                .orderAsc(NewResultDao.Properties.Num)
                 .list();
     }
 
@@ -458,6 +496,7 @@
         return DBUtil.getNewResultService().queryBuilder()
                 .where(NewResultDao.Properties.StudentWorkId.eq(studentWorkId))
                 .where(NewResultDao.Properties.TopicId.in(topicIds))
+                .orderAsc(NewResultDao.Properties.Num)
                 .list();
     }
 
@@ -473,6 +512,7 @@
         return DBUtil.getNewResultService().queryBuilder()
                 .where(NewResultDao.Properties.StudentWorkId.eq(studentWorkId))
                 .where(NewResultDao.Properties.TopicId.eq(topicId))
+                .orderAsc(NewResultDao.Properties.Num)
                 .list();
     }
 
